Every free walk view model built by this factory reads location and steps from the live GPS tracker and pedometer of the Hilt component. A caller that wants to run the tracker screen on a recorded or simulated walk has no way to provide either source. We want callers to be able to hand the factory their own GPS tracker, their own pedometer service holder, or both, independently of each other. A provided source should be used for every view model from that factory. Existing construction from Kotlin or Java must keep working and behave as today.

The factory takes only a `SwitchingProvider`, and `create` accepts only a strategy type and an auto-pause range. Both walk sources are therefore fixed. The steps come from `pedometerServiceHolderProvider.get()`, and each `GpsTracker` comes from `gpsTrackerProvider.get()`, both read from the singleton component. A developer who wants a recorded walk on the tracker screen would have to rebind those types for the whole app, which is a heavy price for one screen. This factory is where the sources are attached to the interactors, so it is the natural place to let a caller choose them.

I want the choice on the constructor and not on `create`. `create` overrides a method of `FreeWalkTrackerViewModel.AssistedFactory`, so new parameters there would change that interface and everything that implements or calls it. A walk source also belongs to the way the factory is set up, whereas the strategy type and range belong to a single walk. Two nullable parameters that default to null express this well, because null simply means that the component's binding is used. They are separate because a caller may want recorded locations with real steps, or the reverse.

Default arguments alone keep Kotlin callers compiling, but Java code does not see them. The class sits next to Dagger component types, so it is probably constructed from Java somewhere. Marking the constructor with `@JvmOverloads` retains the form that takes only a `SwitchingProvider`, and that covers both languages. The two new properties are private, since nobody outside needs to read them back.

The location side needs the most care, because `create` asks for a tracker three times: for the last known location, for the current location flow and for the GPS availability check. If a supplied tracker reached only one or two of them, a replay would mix recorded positions with live ones. I therefore want one private helper, `selectGpsTracker()`, that makes the choice for all three calls. The pedometer holder is needed only once, so a plain elvis expression in place is enough there. In Kotlin `as` binds tighter than `?:`, so the cast applies only to the component's value, and the provider is not called at all when a source was supplied.

Take a factory built with only a `SwitchingProvider`, and a call to `create(strategyType, 5)`. Under the present lines this calls `gpsTrackerProvider.get()` three times and `pedometerServiceHolderProvider.get()` once, and the new lines do exactly the same because both supplied values are null. Now take a factory that is also given a tracker called `replayTracker` and no holder. Today that cannot be written. With the new lines all three location interactors receive `replayTracker`, `gpsTrackerProvider.get()` is called zero times, and the holder still comes from the component through one call.

A supplied source is a single object, so two view models from the same factory share it, and a replay with internal position has to allow for that. Without a supplied tracker, the existing warning still holds: whether the three interactors get one tracker or three depends on the scope of the binding. The comments on the trackers, on the pedometer holder and at the top of the file need to describe both cases. One point still has to be checked: the `Context` continues to come from the component, so an availability flow that listens to the device may probably report GPS as off during a replay.

Tests should pin down the four combinations: neither source supplied, only the tracker, only the holder, and both. For each of them I would check which provider is called and how often, and that all three location interactors get the supplied tracker. A small Java call with the single-argument constructor would guard the overload.

@@ -5,6 +5,10 @@
  * around GpsTracker instances and the Context, and the pedometer holder is wrapped in a new
  * FreeWalkControllerProviderImpl. strategyType and autoPauseRange are forwarded untouched, and a
  * null range stays null.
+ *
+ * A caller can supply its own GpsTracker, its own PedometerServiceHolder or both, for example to
+ * replay a recorded walk. A supplied source replaces the component's one in every view model that
+ * this factory creates, and the component is then not asked for it.
  */
 package tech.torravel.walkfit
 
@@ -25,27 +29,39 @@
 import tech.torravel.walkfit.features.free_walk.ui.tracker.FreeWalkTrackerViewModel
 import tech.torravel.walkfit.gps.tracker.GpsTracker
 
-internal class FreeWalkTrackerViewModelFactory(
+// JvmOverloads keeps the constructor that takes only the switching provider available to Java code.
+internal class FreeWalkTrackerViewModelFactory @JvmOverloads constructor(
     val switchingProvider: SwitchingProvider,
+    // Walk sources to use in place of the component's own. Null selects the component's binding.
+    private val suppliedGpsTracker: GpsTracker? = null,
+    private val suppliedPedometerServiceHolder: PedometerServiceHolder? = null,
 ) : FreeWalkTrackerViewModel.AssistedFactory {
+  // All location interactors must take their tracker from here, so that a supplied tracker is never
+  // mixed with the component's live one.
+  private fun selectGpsTracker(): GpsTracker =
+      suppliedGpsTracker
+          ?: switchingProvider.singletonCImpl.gpsTrackerProvider.get() as GpsTracker
+
   override fun create(strategyType: FreeWalkStrategyType, autoPauseRange: Int?):
       FreeWalkTrackerViewModel {
     val tracker = switchingProvider.singletonCImpl.appAnalyticsTrackerProvider.get() as AppAnalyticsTracker
     val singletonCImpl = switchingProvider.singletonCImpl
-    val pedometerServiceHolder = singletonCImpl.pedometerServiceHolderProvider.get() as PedometerServiceHolder
-    // A new controller provider wraps the component's pedometer service holder on every create
-    // call.
+    // The component's holder is requested only when the caller supplied none.
+    val pedometerServiceHolder = suppliedPedometerServiceHolder
+        ?: singletonCImpl.pedometerServiceHolderProvider.get() as PedometerServiceHolder
+    // A new controller provider wraps the selected pedometer service holder on every create call.
     val freeWalkControllerProvider = FreeWalkControllerProviderImpl(pedometerServiceHolder)
     val getUserUnitsFlowInteractor: GetUserUnitsFlowInteractorImpl =
         singletonCImpl.getUserUnitsFlowInteractorImpl()
-    // gpsTrackerProvider.get() is called once for each of the three location interactors. Whether
-    // they receive one tracker or three depends on how GpsTracker is scoped in the component, so
-    // any logic relying on shared tracker state must check that binding.
-    val lastKnownLocationTracker = singletonCImpl.gpsTrackerProvider.get() as GpsTracker
+    // selectGpsTracker() is called once for each of the three location interactors. A supplied
+    // tracker is the same object in all three. Without one, whether they receive one tracker or
+    // three depends on how GpsTracker is scoped in the component, so any logic relying on shared
+    // tracker state must check that binding.
+    val lastKnownLocationTracker = selectGpsTracker()
     val getLastKnownLocationInteractor = GetLastKnownLocationInteractorImpl(lastKnownLocationTracker)
-    val currentLocationTracker = singletonCImpl.gpsTrackerProvider.get() as GpsTracker
+    val currentLocationTracker = selectGpsTracker()
     val getCurrentLocationFlowInteractor = GetCurrentLocationFlowInteractorImpl(currentLocationTracker)
-    val gpsAvailabilityTracker = singletonCImpl.gpsTrackerProvider.get() as GpsTracker
+    val gpsAvailabilityTracker = selectGpsTracker()
     val isGpsLocationAvailableInteractor = IsGpsLocationAvailableInteractorImpl(gpsAvailabilityTracker)
     val context: Context = singletonCImpl.applicationContextModule.a
     Preconditions.b(context)
